The tracker only tells us which activity started last, and keeps reporting it while it is paused. Callers also need to know which activity the user can interact with right now, if any, so they can avoid showing UI over a paused screen. What currentActivity reports must not change.

Today currentActivity follows start and stop only: its comment says it is null before the first start and after the recorded activity stops. The pause and resume callbacks do nothing beyond checking their argument. So an activity that is started but not yet resumed, or paused but still partly visible, looks the same as one that is taking input.

The clearest gap is a translucent activity B opened over A. A pauses but does not stop, and B becomes current. When B closes, A resumes without a new start, and once B stops currentActivity is null although A is in front. With the new field, A's resume sets resumedActivity to A, and B's later stop does not touch it. In the simpler case of A being paused under a system dialog, currentActivity stays A as before while resumedActivity goes to null.

I could move currentActivity over to resume and pause, but that would make it null during every pause, and code that reads it between start and resume would lose its value. A separate public field beside it matches how this class already exposes state and leaves that contract alone. I am not adding another published stream, because the need is to ask for the present state. The class comment says the tracker acts only on start and stop, so it has to be reworded.

A pause clears the field only when the paused activity is the recorded one. If B resumes before A's pause arrives, as can happen with several resumed activities in multi-window, B stays recorded. One limit remains: if both are resumed and B pauses, the field is null until the next resume, and the field comment says so. Since a pause comes before destruction, the field should not hold on to a dead activity. Tests should pin down resume A then pause A giving null, resume A, resume B, pause A giving B, and currentActivity being unaffected by either callback.

@@ -1,8 +1,10 @@
 /*
  * Tracks which activity is in front and whether the app is in the background. As Application
- * activity lifecycle callbacks, it acts only on start and stop. A start records the activity as
- * current and publishes it, wrapped in an ActivityHolder, on startedActivities. A stop publishes
- * to stoppedActivities and clears current only if the stopped activity is still the recorded one.
+ * activity lifecycle callbacks, it acts on start, stop, resume and pause. A start records the
+ * activity as current and publishes it, wrapped in an ActivityHolder, on startedActivities. A stop
+ * publishes to stoppedActivities and clears current only if the stopped activity is still the
+ * recorded one. A resume records the activity as resumed and a pause clears it under the same
+ * condition; neither publishes anything.
  * The constructor attaches an AppVisibilityObserver to the process lifecycle, which flips
  * isInBackground.
  */
@@ -26,6 +28,11 @@
      * Null before the first start and after the recorded activity stops.
      */
     public Activity currentActivity;
+    /**
+     * The activity resumed last, or null once it pauses. If several are resumed at once and the
+     * last one pauses, this stays null until the next resume.
+     */
+    public Activity resumedActivity;
     public final MergedLiveData startedActivities = new MergedLiveData();
     public final MergedLiveData stoppedActivities = new MergedLiveData();
 
@@ -48,11 +55,16 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Another activity may have resumed before this pause arrives; keep that one.
+        if (activity.equals(this.resumedActivity)) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.resumedActivity = activity;
     }
 
     @Override
